The frequency conflict warning panel gives no hint that its check box no longer matches the stored preference. Someone who toggles it, looks elsewhere and comes back cannot tell whether the choice shown is already in force or still pending.

Show an asterisk after the panel's title whenever the check box differs from the stored preference, and remove it as soon as the two agree again. A freshly opened panel must look as it does today. No new translated text should be needed, and reading the check box state must keep working as before.

The panel fills its check box once, in initValues, from GeneralPrefs.getInstance().getWarningFreqConflictSwitch(). From then on nothing relates the box to that preference. A tick the user has just set looks exactly like a tick that was stored long ago, because the only thing that changes on screen is the box itself.

The title cannot help at present either. The border is built inline inside the setBorder call, from a space, the bundle string prefs.warning.freqconflict.title and another space, and no reference to it is kept. The panel holding it is a local variable of createGUI. So the text is fixed for the life of the panel, and no later code has a handle to alter it or to ask for a repaint.

The preferences dialog takes the value from isFreqConflictSwitch and hands it to setWarningFreqConflictSwitch, so between a click and that call there really is a pending state worth showing. An asterisk in the title is a familiar sign for it. A sentence such as "not saved yet" would be more explicit, but it would need a new key in every language of the resource bundle, and a missing key would probably make the panel fail to open. A plain character avoids that and leaves the existing key as the only source of text.

To make this work I keep the inner panel and its TitledBorder as fields and attach an ItemListener to the check box. I prefer an item listener to an action listener because it reports each change of the selected state, including one made through setSelected, whereas an action listener hears only user activation. The mark then follows the state itself and not the way it was reached. I write it as an anonymous class, which asks nothing of the language level.

For the comparison I could remember the value that initValues reads, but a remembered copy can go stale if the preference is written while the panel still exists. Asking GeneralPrefs again on each toggle costs next to nothing and always compares with what is stored at that moment. One limit remains: if something stores the preference while the panel stays open, the asterisk lingers until the next toggle. The dialog probably closes once it has stored its values, though that still has to be checked; if it does, the limit never shows.

Take a stored preference of true. Today the box starts ticked, and unticking it leaves the title as the bundle text between two spaces. With the listener in place, the same click compares false with true, finds a difference, and the title becomes the bundle text followed by a space, an asterisk and a space. Ticking the box again compares true with true, and the title returns to its plain form.

The opening state deserves a look for both stored values. With true, setSelected(true) on a fresh box fires the listener during construction; the box already equals the preference by then, so the title stays plain. With false, setSelected(false) changes nothing and no event arrives, so the title must be right from the start. That is why the border is created with the unmarked title and does not wait for a first event. Both fields are assigned in createGUI before initValues touches the box, so the early event finds them set.

One Swing detail matters: TitledBorder.setTitle only stores the string. A border does not know which component it decorates, so the panel has to be repainted explicitly or the asterisk may not appear until something else redraws the area. A repaint is enough, since the insets depend on the height of the title and not on its length, and the check box does not move. The two extra characters are drawn in the top line of the border, which normally has width to spare.

A test should build the panel with the preference at true and again at false, and check that the title has no asterisk in either case. It should then toggle the box once and expect the asterisk, and toggle it back and expect the plain title. A further case should change the stored preference after construction and toggle the box to match it, expecting no mark; that pins the comparison to the live value. Throughout, isFreqConflictSwitch should report exactly the state of the box, marked or not.

@@ -6,10 +6,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 /**
  * Panel for Frequency warning dialog
@@ -18,6 +21,10 @@
 final class FreqConflictWarningPanel extends JPanel {
 
   private JCheckBox freqConflictSwitch;
+
+  // Kept as fields so that the title can follow the state of the check box.
+  private JPanel centerPanel;
+  private TitledBorder titledBorder;
 
   /**
    * createGUI must run before initValues, which reads the check box it creates.
@@ -37,10 +44,18 @@
     freqConflictSwitch = new JCheckBox(PreferencesDialog.resourceBundle.getString("prefs.warning.freqconflict.switch"));
     freqConflictSwitch.setMnemonic(PreferencesDialog.resourceBundle.getMnemonic("prefs.warning.freqconflict.switch").charValue());
 
-    JPanel centerPanel = new JPanel(new GridBagLayout());
+    // Fires for each change of the selected state, including the one made by initValues.
+    freqConflictSwitch.addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateTitle();
+      }
+    });
 
-    centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), BorderFactory.createTitledBorder(
-        " " + PreferencesDialog.resourceBundle.getString("prefs.warning.freqconflict.title") + " ")));
+    centerPanel = new JPanel(new GridBagLayout());
+    titledBorder = BorderFactory.createTitledBorder(createTitle(false));
+
+    centerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5), titledBorder));
 
     // The check box spans three columns.
     centerPanel.add(freqConflictSwitch, new GridBagConstraints(0, 0, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(8, 6, 10, 10), 0, 0));
@@ -64,6 +79,29 @@
   }
 
   /**
+   * Marks the title while the check box differs from the stored preference
+   * 
+   */
+  private void updateTitle() {
+    // The preference is read each time, so the comparison never uses an outdated value.
+    boolean changed = freqConflictSwitch.isSelected() != GeneralPrefs.getInstance().getWarningFreqConflictSwitch();
+
+    titledBorder.setTitle(createTitle(changed));
+    // The border does not know its component, so the new title has to be painted explicitly.
+    centerPanel.repaint();
+  }
+
+  /**
+   * Creates the title of the frequency warning panel
+   * 
+   * @param changed If the check box differs from the stored preference
+   * @return The title, followed by an asterisk if changed
+   */
+  private String createTitle(boolean changed) {
+    return " " + PreferencesDialog.resourceBundle.getString("prefs.warning.freqconflict.title") + (changed ? " * " : " ");
+  }
+
+  /**
    * Gets the switch state of frequency warning panel check box
    * 
    * @return If the frequency warning box is checked/unchecked
